When an upload result arrives, the handler decides which KYC slot it belongs to, and which file name to store, by reading the activity's current `uploadType` and `selectedImagePath`. If the user starts another upload before the first result comes back, the finished upload is recorded under the wrong slot and file name. The result message already carries a file path, but the handler ignores it. The handler should trust what the result message says about itself, meaning its file path and its upload type when given. It should fall back to the activity's current state only when the message leaves them out.

Today `handleMessage` reads "filepath" from the bundle into `filePath` and then never uses it. On a completed upload it compares `owner.uploadType` against the four slot names. For the matching slot it builds a `File` from `owner.selectedImagePath` and stores `getName()`. The comment above the chain admits the weakness: path and type must still describe this upload when the message arrives. Nothing guarantees that, because the message is delivered after the upload finishes while the activity stays interactive.

Here is a concrete case. An ID proof at "/sdcard/DCIM/id.jpg" is uploading with `uploadType` "UPLOADIDPROOF". Before the result lands, the user picks "/sdcard/DCIM/pan.jpg" for "UPLOADPANCARD". When the completed message arrives, the current code stores "pan.jpg" in `imagePanCardPath` and shows `panCardImageView`. The ID proof slot stays empty, and the PAN slot claims a file that has not been uploaded. With the new lines, a message that carries "filepath" "/sdcard/DCIM/id.jpg" and "uploadType" "UPLOADIDPROOF" stores "id.jpg" in `imageIdProofpath` and shows `idProofImageView`, whatever the activity's fields say by then.

I let the message describe itself, with the activity's state as a fallback, instead of snapshotting or locking the owner's fields. The handler only receives messages, and the bundle is already where the sender puts per-upload data, so reading two optional keys is the smallest honest fix. At the top of `handleMessage`, a local `uploadType` takes the bundle's "uploadType" value when it is present and non-empty, and `owner.uploadType` otherwise. The slot chain compares that local. A small private helper, `fileNameFor`, takes the bundle path and falls back to `owner.selectedImagePath` when the path is null or empty. It returns `new File(path).getName()`. This also removes the four copies of the `File` construction in the chain. Each branch becomes one assignment plus the existing `setVisibility` call.

Compatibility matters because the activity constructs this handler with `new KycUploadHandler(this)` and I do not touch the sender. A sender that omits "uploadType" gets exactly today's slot selection. Whether the sender already fills "filepath" with the local path of the uploaded image still has to be checked. The handler reads that key, so the sender probably sets it. If it holds some other path, `getName()` still yields its last segment, and that is worth confirming before relying on it. If neither the bundle nor the owner supplies a type, the `equals` call throws as it does today, so I am not changing that behaviour. The failure branch is also unchanged: it still hides the progress indicator and shows `AppConstants.photoUploadFailedMessage`.

Two comments become false and need mending. The class header says the slot is chosen by the owner's current `uploadType`, and the in-method comment says the name comes from `owner.selectedImagePath` rather than the bundle. Both should state the new precedence, bundle first and owner as fallback, and keep the "/sdcard/DCIM/id.jpg" to "id.jpg" example.

A test should build a Message whose bundle has "photoUploadResult" set to the completed status, "filepath" "/sdcard/DCIM/id.jpg" and "uploadType" "UPLOADIDPROOF". It should set the owner's fields to the PAN slot and "pan.jpg", then assert that `imageIdProofpath` is "id.jpg" and `imagePanCardPath` is untouched. A second case should omit both keys and assert today's result from the owner's fields. A third should give an empty "filepath" and assert the fallback to `selectedImagePath`.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a KYC image upload as a Message and updates the activity. On success it
- * stores the uploaded file's name in the field that matches the owner's current uploadType and
- * makes that slot's image view visible. On failure it shows the upload-failed message, and the
+ * stores the uploaded file's name in the field that matches the upload type and makes that slot's
+ * image view visible. The message's own "uploadType" and "filepath" are used when present, so a
+ * result that arrives after the user has moved on still lands in the right slot; the owner's
+ * current uploadType and selectedImagePath are the fallback. On failure it shows the upload-failed message, and the
  * progress indicator is hidden in both cases.
  */
 package com.ss.myrechargedmt;
@@ -26,27 +28,27 @@
     public void handleMessage(Message msg) {
         Bundle dataBundle = msg.getData();
         String filePath = dataBundle.getString("filepath");
+        String uploadType = dataBundle.getString("uploadType");
+        if(uploadType == null || uploadType.length() == 0) {
+            uploadType = owner.uploadType;
+        }
         // The bundle must carry "photoUploadResult", because equals is called on that value and a
         // missing entry would throw.
         if(dataBundle.getString("photoUploadResult").equals(AppConstants.statusCompleted)){
-            // The name comes from owner.selectedImagePath rather than from the bundle, so that
-            // path and uploadType must still describe this upload when the message arrives; for
-            // example, "/sdcard/DCIM/id.jpg" stores "id.jpg".
-            if(owner.uploadType.equals("UPLOADIDPROOF")) {
-                File file = new File(owner.selectedImagePath);
-                owner.imageIdProofpath = file.getName();
+            // The name comes from the bundle's "filepath" when the sender supplies it and from
+            // owner.selectedImagePath otherwise; the slot likewise follows the bundle's
+            // "uploadType" before owner.uploadType. For example, "/sdcard/DCIM/id.jpg" stores "id.jpg".
+            if(uploadType.equals("UPLOADIDPROOF")) {
+                owner.imageIdProofpath = fileNameFor(filePath);
                 owner.idProofImageView.setVisibility(View.VISIBLE);
-            }else if(owner.uploadType.equals("IDPROOFBACKSIDE")) {
-                File file = new File(owner.selectedImagePath);
-                owner.imageIdProofBackSidepath = file.getName();
+            }else if(uploadType.equals("IDPROOFBACKSIDE")) {
+                owner.imageIdProofBackSidepath = fileNameFor(filePath);
                 owner.idProofBackImageView.setVisibility(View.VISIBLE);
-            }else if(owner.uploadType.equals("UPLOADPANCARD")) {
-                File file = new File(owner.selectedImagePath);
-                owner.imagePanCardPath = file.getName();
+            }else if(uploadType.equals("UPLOADPANCARD")) {
+                owner.imagePanCardPath = fileNameFor(filePath);
                 owner.panCardImageView.setVisibility(View.VISIBLE);
-            }else if(owner.uploadType.equals("UPLOADPROFILEPIC")) {
-                File file = new File(owner.selectedImagePath);
-                owner.imageProfilePicPath = file.getName();
+            }else if(uploadType.equals("UPLOADPROFILEPIC")) {
+                owner.imageProfilePicPath = fileNameFor(filePath);
                 owner.profilePicImageView.setVisibility(View.VISIBLE);
             }
             owner.hideUploadProgress();
@@ -55,4 +57,14 @@
             owner.showMessage(AppConstants.photoUploadFailedMessage);
         }
     }
+
+    // Returns the file name of the uploaded image, preferring the path carried by the message
+    // and falling back to the owner's selectedImagePath when the message has none.
+    private String fileNameFor(String bundlePath) {
+        String path = bundlePath;
+        if(path == null || path.length() == 0) {
+            path = owner.selectedImagePath;
+        }
+        return new File(path).getName();
+    }
 }
